In the boost guidance step the player is told to eat beans, and the bean hint then stays the same until the snake's length reaches 50 and the speed-up hint takes over. Nothing tells the player that there is a target or how close it is, so the growing phase can feel stuck. Please have the title show progress towards 50 alongside the bean hint, in steps of five, following the length down again if the player starts over shorter. Below five the plain hint is enough. The moment the speed-up hint appears must not change, and progress must never overwrite a later title.

The growing part of this step has two visible moments. onStart puts up eatBeanHint and starts guide 113, and much later onSnakeUpdated sees a length of 50 and calls clearWaiting, which posts showSpeedUp. Between the two, onSnakeUpdated reads the length on every update for the current player and throws it away unless it is at least 50. The player is being measured against a goal that the title never mentions.

That is the whole gap: the number is already in hand, in len, at the right place and for the right snake. With a length of 13 the present condition is false and nothing happens. With 49 it is equally false, and the player who is one short sees the same sentence as the player who has just begun. Only at 50 does anything on screen respond.

I want the title to keep teaching the bean lesson, so the progress should extend that sentence and not replace it. If the first update arrives with the snake already at 10, a title that swapped to a bare counter would wipe out the explanation almost before it could be read. Joining eatBeanHint with a short tail such as 加速进度10/50 avoids that. TextUtils.concat is the right tool, because eatBeanHint comes from styled text and plain string concatenation would lose its colours.

The next question is how often to refresh. Snake updates probably arrive far more often than the length changes, so queueing a title on each one would be wasteful. Refreshing on every single unit of growth is better but still makes the title twitch with each bean. Rounding down to a multiple of five gives at most a handful of titles on the way to 50, and the rounded figure stays true between refreshes: a snake at 13 has indeed passed 10.

So the update computes len / PROGRESS_STEP * PROGRESS_STEP and compares it with the milestone last requested. A length of 13 gives 10; if boostMilestone is 0 the title moves to 10/50, and a following update at 14 gives 10 again and does nothing. At 49 the milestone is 45. At 50 the first branch is taken instead, stage becomes 1, and the progress branch is out of reach from then on because it also requires stage below 1.

I compare for inequality and not for growth on purpose. The player can hit the map edge and come back, probably shorter, and the step still expects 50 from the current length. If the title had reached 30/50 and the next update reports 12, it should say 10/50. Keeping the highest value would look encouraging but would be wrong about how much is left.

The low end needs a decision too. A milestone of 0 would read as 0/50, which adds nothing to the opening hint, so in that case I show eatBeanHint by itself. This matches what onStart shows, and it is why boostMilestone starts at 0 there: a first update at a length of 3 finds the title already right and queues nothing. A fall from 10 to 3 does queue the plain hint again, so no stale counter is left behind.

Ordering against the speed-up hint matters most. clearWaiting already goes through MainThreadExecutor because the work should not run inline from the snake update, and progress titles should take the same route. Posts made one after another presumably run in that order, so a title for 45 would land before the speed-up hint anyway. I still do not want to lean on that alone, so showBoostProgress checks stage when it runs and gives up once it is past 0.

That same check covers a forced running change, which moves stage to 2. If such a change arrives while a progress title is waiting in the queue, the title is dropped instead of reappearing during the wait before the scene advances. Because stage is set in one place and now read from a posted task, possibly on another thread, I make it volatile. It costs nothing noticeable here, and the existing comparisons keep their meaning.

Leaving the scene is the other way for a late title to do harm. onStop detaches the listener, but a runnable posted just before would still fire and could write over the next scene's title. GuidanceSequencer holds this scene in a list of scenes, so another one probably follows directly. A progressEnabled flag, turned on in onStart before the listener is attached and off as the first thing in onStop, closes that window. Removing the posted task from the executor would be an alternative, but I know of no such call on it, and a flag is enough.

I considered carrying the progress on into stage 1, for a player who drops below 50 after the speed-up hint has appeared. I decide against it. Speeding up is meant to spend length, so the title could flip back to the bean lesson just as the player does what is being asked. The growing phase is where the information is missing, and stage already marks its end cleanly.

The value 50 now serves both as the threshold and as the figure on screen, so it becomes BOOST_LENGTH, and the condition uses it with the same >= comparison. That keeps the counter's goal from drifting away from the moment the hint actually changes. The constructor and its parameters are untouched, so GuidanceSequencer goes on creating the scene exactly as it does today.

Two comments need care. The one above the threshold says that nothing happens at 49, which stops being true, since 49 can now bring up 45/50. The description at the top of the class should also mention the progress title and the fact that onStop ends it, because it walks through the step in order and would otherwise skip what the player looks at longest.

A test should feed lengths for the current player and record the titles. From the start, 3 should leave the plain hint alone, 13 should give one title with 10/50, 14 should give none, and 49 should give 45/50. A drop to 12 should return to 10/50. Reaching 50 should bring the speed-up hint once, with no progress title after it, even if a progress task is still queued at that moment. The last case is a progress task that runs after onStop, which must leave the title untouched.

@@ -1,14 +1,17 @@
 /*
  * Runs the guidance step that teaches growing by eating beans and then using the speed-up button.
  * onStart sets up the renderer, registers this scene as its listener, shows the bean hint and
- * starts guide 113 for 4000. When the player's revivalLength first reaches 50, stage goes from 0
- * to 1, ready is dropped and the speed-up hint is posted. A later onRunningChanged with force set
- * moves stage to 2, restores ready and schedules delayAdvance 5000 ms later. Game over posts the
- * edge-warning revive prompt, and onStop detaches the listener and hides that prompt.
+ * starts guide 113 for 4000. While the player is still growing, the title adds the progress
+ * towards 50 to the bean hint, in steps of 5. When the player's revivalLength first reaches 50,
+ * stage goes from 0 to 1, ready is dropped and the speed-up hint is posted. A later
+ * onRunningChanged with force set moves stage to 2, restores ready and schedules delayAdvance
+ * 5000 ms later. Game over posts the edge-warning revive prompt, and onStop ends the progress
+ * titles, detaches the listener and hides that prompt.
  */
 package com.talvavia.snake.module.game.guidance.scene;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talvavia.snake.app.activity.GameGuidanceActivity;
@@ -21,6 +24,18 @@
 
 public class GuidanceBoostScene extends GuidanceScene implements GuidanceRender.GuidanceListener {
 
+    /**
+     * Length at which the growing part ends and the speed-up hint is shown. The text of that hint
+     * names the same number.
+     */
+    private static final int BOOST_LENGTH = 50;
+
+    /**
+     * The progress title moves in steps of this many units of length, so that it does not change
+     * with every single bean.
+     */
+    private static final int PROGRESS_STEP = 5;
+
     private static final CharSequence eatBeanHint;
     private static final CharSequence speedUpHint;
 
@@ -33,7 +48,19 @@
      * Progress of this step: 0 while growing, 1 once length reached 50 and the speed-up hint is
      * shown, 2 after the forced running change; each check only moves it forward.
      */
-    private int stage;
+    private volatile int stage;
+
+    /**
+     * Length last requested for the progress title, rounded down to a multiple of PROGRESS_STEP;
+     * 0 stands for the plain bean hint.
+     */
+    private volatile int boostMilestone;
+
+    /**
+     * True between onStart and onStop. A progress title still queued when the scene stops is
+     * dropped, so it cannot replace a title of the next scene.
+     */
+    private volatile boolean progressEnabled;
 
     public GuidanceBoostScene(GuidanceRender guidance, GameGuidanceActivity context, SceneCallback callback) {
         super(guidance, context, callback);
@@ -45,6 +72,46 @@
      */
     private void clearWaiting() {
         MainThreadExecutor.post(this::showSpeedUp);
+    }
+
+    /**
+     * Queues a new progress title when len has moved to another step. The step may also go down,
+     * when the player continues with a shorter snake.
+     */
+    private void updateBoostProgress(int len) {
+        // 13 and 14 both give 10, so only the first of them queues a title.
+        final int milestone = len / PROGRESS_STEP * PROGRESS_STEP;
+        if (milestone == boostMilestone) {
+            return;
+        }
+
+        boostMilestone = milestone;
+        MainThreadExecutor.post(() -> showBoostProgress(milestone));
+    }
+
+    /**
+     * Shows the progress title, unless the scene has stopped or left the growing stage since the
+     * title was queued.
+     */
+    private void showBoostProgress(int milestone) {
+        if (!progressEnabled || stage > 0) {
+            return;
+        }
+
+        queueTitle(boostProgressHint(milestone));
+    }
+
+    /**
+     * The bean hint followed by the progress, or the bean hint alone below the first step.
+     */
+    private static CharSequence boostProgressHint(int milestone) {
+        if (milestone <= 0) {
+            return eatBeanHint;
+        }
+
+        // concat keeps the colours of both parts.
+        return TextUtils.concat(eatBeanHint,
+                Html.fromHtml("，加速进度<font color='#FFE640'>" + milestone + "/" + BOOST_LENGTH + "</font>"));
     }
 
     /**
@@ -66,14 +133,16 @@
         }
 
         int len = player.revivalLength();
-        // Fires once: with len 49 nothing happens; at 50 stage becomes 1, so later updates at 51
-        // or more skip this block.
-        if (stage < 1 && len >= 50) {
+        // Fires once: with len 49 only the progress title can change; at 50 stage becomes 1, so
+        // later updates skip both this block and the progress.
+        if (stage < 1 && len >= BOOST_LENGTH) {
             // Holding the ready flag false while the speed-up hint plays, until onRunningChanged sets
             // it back to true.
             guidance.requestReady(false);
             stage = 1;
             clearWaiting();
+        } else if (stage < 1) {
+            updateBoostProgress(len);
         }
     }
 
@@ -139,6 +208,10 @@
         guidance.requestEnabled(false);
         guidance.requestReady(true);
         guidance.requestFlag(true);
+        // The title starts as the plain bean hint, which is milestone 0. Both fields are set before
+        // the first snake update can arrive.
+        boostMilestone = 0;
+        progressEnabled = true;
         guidance.setListener(this);
         queueTitle(eatBeanHint);
         startGuide(113, 4000);
@@ -146,6 +219,8 @@
 
     @Override
     public void onStop() {
+        // Progress titles that are still queued must not show up after this scene.
+        progressEnabled = false;
         guidance.clearListener();
         SoundEffectManager.getGuideInstance().pauseSoundAsync(112);
         MainThreadExecutor.post(this::showRoulette);
